When opening, closing or updating a single-period class disable fails, the analytics event says only that it failed. Whatever the caller passes to recordEvent as content is silently dropped for these outcomes, so failures with different causes cannot be told apart in the statistics. Let the three failure events carry the caller's reason under the key fail_reason. Trim surrounding whitespace and keep at most 100 characters. When the reason is null or blank, the event should go out exactly as it does today. Success events, the legal holiday event and unknown codes must keep their current behaviour.

recordEvent takes a Context, an int code and an Object called content. Its comment says plainly that content is read only for legalHolidayType, and the failure cases bear that out: openFailType, closedFailType and updateFailType each make a three-argument countEvent call with the event name and MODULE_DETAIL, and nothing else. A caller that knows why an attempt failed can hand that over, and it compiles, but it goes nowhere.

That matters because the failure events are the ones where a bare count helps least. A count of ForbidSingle_OpenFail says how often opening goes wrong, not whether one cause dominates or ten share the blame. The parameter that could answer this already exists in the signature, so the gap is in how the failure cases treat it and not in the shape of the method.

I want to fill that gap through the existing content argument. A separate overload with a reason parameter would leave the old method still swallowing the same information, and callers would have two ways to report one outcome. Separate event names per cause would be worse: the causes are open-ended, and anything that counts ForbidSingle_OpenFail today would lose events to the new names. An extra on the same event keeps the totals intact and adds the detail beside them.

The three failure cases need identical treatment, so I put it in one private method, countFailure, which takes the event name and the reason. Each case then differs only in the name it passes, as now. The success cases stay as they are: there is no failure to explain there, and I would rather say in the comment that they ignore content than invent a meaning for it.

Compatibility rests on null. WatchSetClassDisableTimeActivity reports codes 1 to 6 with null content, so the failure events it sends must not change at all. For a null reason countFailure makes the same three-argument call the cases make today, not the longer call with an empty map, because I should not assume the two are equivalent on the receiving side. This differs on purpose from the legal holiday case, where a null content is sent as the string "null"; a fail_reason of "null" would look like a real cause and pollute the grouping.

Blank text gets the same treatment as null. content is an Object, so I turn it into text by appending an empty string and then trim it. If nothing is left, the plain event goes out. Trimming also stops "timeout" and "timeout " from becoming two separate causes. A number such as an error code works without special handling, and 0 is a genuine reason, since its text is "0" and not empty.

Length is the other thing an Object parameter leaves open. Someone may well pass an exception or a server message, whose text can run on for any length, and a value meant for grouping gains nothing from that. I cut at 100 characters after trimming, so leading whitespace does not use up the allowance. The limit is my choice, and a cut can in principle land inside a surrogate pair, which I accept for a diagnostic label. Whether the analytics side has a tighter limit of its own, or needs the new key registered before it shows up, still has to be checked.

Take recordEvent with code 2 and content "timeout". Under the present lines that sends ForbidSingle_OpenFail with the module tag, and the word "timeout" is lost. Under the new lines it sends the same event and tag with a map holding fail_reason=timeout. With code 2 and null content, both send ForbidSingle_OpenFail with the tag alone. With code 6 and content of three spaces, the result is again the plain ForbidSingle_UpdateFail, while a 130-character message on that code arrives as its first 100 characters.

A test should pin down those cases for all three failure codes, since a wrong event name in one of them is the easiest slip: null and blank give the three-argument call, a short reason gives the map with exactly one entry, a text of exactly 100 characters passes whole and one of 101 loses its last character. It should also check that a success code with non-null content still sends no extras. The comment on recordEvent becomes false once failures read content, so it has to describe the new meaning per code, and the class header should mention the reason as well.

@@ -2,7 +2,8 @@
  * Reports the outcomes of single-period class disabling to analytics. recordEvent maps an integer
  * code from 1 to 7 to an event name and sends it through BehaviorUtil.countEvent under the module
  * tag "single_class_disable". The event names are public, but callers pass only the int codes to
- * recordEvent, and the class keeps no state.
+ * recordEvent, and the class keeps no state. The three failure events can also carry a reason, taken
+ * from the content argument, so that failures with different causes can be told apart.
  */
 package com.brirevan.classmode.behavior;
 
@@ -26,6 +27,17 @@
 
     private static final String MODULE_DETAIL = "single_class_disable";
 
+    /**
+     * Extras key for the reason of a failed open, close or update. It is sent only when the caller
+     * gives a reason, so an event without it is a failure of unknown cause.
+     */
+    private static final String FAIL_REASON_KEY = "fail_reason";
+
+    /**
+     * Longest reason sent, in characters. Reasons are for grouping failures, not for full messages.
+     */
+    private static final int FAIL_REASON_MAX_LENGTH = 100;
+
 
     /**
      * Codes understood by recordEvent. They overlap with ClassModeBeh's codes (both classes use
@@ -40,8 +52,28 @@
     public static final int legalHolidayType = 7;
 
     /**
-     * A code outside 1-7 falls through the switch and records nothing, without a log line; content
-     * is read only for legalHolidayType.
+     * Counts a failure event, with the reason as an extra when there is one. A null or blank reason
+     * sends the plain event; a reason over FAIL_REASON_MAX_LENGTH is cut to that length.
+     */
+    private static void countFailure(Context context, String event, Object reason) {
+        String text = reason == null ? "" : (reason + "").trim();
+        if (text.isEmpty()) {
+            BehaviorUtil.countEvent(context, event, MODULE_DETAIL);
+            return;
+        }
+        if (text.length() > FAIL_REASON_MAX_LENGTH) {
+            text = text.substring(0, FAIL_REASON_MAX_LENGTH);
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put(FAIL_REASON_KEY, text);
+        BehaviorUtil.countEvent(context, event, MODULE_DETAIL, null, map);
+    }
+
+    /**
+     * A code outside 1-7 falls through the switch and records nothing, without a log line. content
+     * is the value for legalHolidayType and the reason for openFailType, closedFailType and
+     * updateFailType, where null or blank means that no reason is known. The success codes ignore
+     * content.
      */
     public static void recordEvent(Context context, int type, Object content) {
 
@@ -50,19 +82,19 @@
                 BehaviorUtil.countEvent(context, openSucceed, MODULE_DETAIL);
                 break;
             case openFailType:
-                BehaviorUtil.countEvent(context, openFail, MODULE_DETAIL);
+                countFailure(context, openFail, content);
                 break;
             case closedSucceedType:
                 BehaviorUtil.countEvent(context, closedSucceed, MODULE_DETAIL);
                 break;
             case closedFailType:
-                BehaviorUtil.countEvent(context, closedFail, MODULE_DETAIL);
+                countFailure(context, closedFail, content);
                 break;
             case updateSucceedType:
                 BehaviorUtil.countEvent(context, updateSucceed, MODULE_DETAIL);
                 break;
             case updateFailType:
-                BehaviorUtil.countEvent(context, updateFail, MODULE_DETAIL);
+                countFailure(context, updateFail, content);
                 break;
             case legalHolidayType:
                 // The value is built as content + "", so a null content is sent as the string
